When a load fails, the presenter ignores the error, so the page state keeps treating the page as loading. Hosts should be able to opt in to having a failed load end the loading state so the page can be retried. Existing hosts keep today's behaviour unless they call setFinishLoadingOnError(true).

The presenter ends loading in only one place, `onFinishLoading`, which calls `pageState.finishLoading()` for every finish that passes the activity check. `onError` has an empty body. Nothing on the error path tells `pageState` that loading is over. If a data source reports a failure without also reporting a finish, the page state probably stays in its loading state, and a retry or a further load-more has nothing that releases it.

I could make `onError` always call `finishLoading()`. That would change behaviour for every host at once, including the recycler fragment that builds this presenter today. That host may already cope with errors in its own `onError`, since it is registered as a listener too. So I am adding an opt-in flag with a public setter, `setFinishLoadingOnError`. It defaults to false, which keeps every current caller as it is. I am not adding a new `RecyclerEvent` for errors. The only event code this class uses is the one for starting a load, and making up another code would be guesswork.

When the flag is on, `onError` applies the same activity check as the other callbacks: a null or finishing activity returns early. It calls only `finishLoading()`. It does not touch `refreshPending` and does not reset or clear anything. A failed fresh load should leave the existing items and the pending refresh in place rather than wipe the page. A test should cover three things:
- With the flag off, nothing changes on error.
- With the flag on and a live activity, `finishLoading()` runs once for both fresh and load-more errors.
- With a null activity, it still returns early.

Take `onError(true, e)` with a live activity. Today nothing happens and `pageState` stays loading. With the flag enabled, `pageState.finishLoading()` is called and `refreshPending` keeps whatever value it had. With the flag left at its default, the result is the same as today.

@@ -36,6 +36,9 @@
 
   public PageState pageState = new PageState();
 
+  // Off by default so hosts that handle errors themselves keep the current behaviour.
+  private boolean finishLoadingOnError;
+
   /**
    * The type bound makes one object serve as both RecyclerHost and PageStateChecker, so host and
    * hostCallbacks hold the same instance.
@@ -72,7 +75,19 @@
 
   @Override
   public final void onError(boolean fresh, Throwable error) {
+    if (!finishLoadingOnError || activity == null || activity.isFinishing()) {
+      return;
+    }
+    // End loading so a failed page can be retried; items and a pending refresh are left as they
+    // are, unlike a successful fresh load.
+    pageState.finishLoading();
+  }
 
+  /**
+   * When enabled, a failed fresh or load-more load ends the loading state of pageState.
+   */
+  public final void setFinishLoadingOnError(boolean finishLoadingOnError) {
+    this.finishLoadingOnError = finishLoadingOnError;
   }
 
   @Override
